When an update ends well, the result view waits until someone taps its main button. On a device updated unattended, or put down once the progress bar fills, the success screen stays up indefinitely. Screens that use the view should be able to ask for a successful result to leave by itself after a chosen number of seconds, with the time left shown on the button. It must stay off unless asked for. Failures, and results offering a second button, must keep waiting, and nobody should be taken away while the result is out of sight.

The result view has one way out. The six-argument `apply` puts a listener on `resultButton` that does nothing but run `mainOnClick`, then locks the content and makes the view visible. Nothing in that path involves time, so a finished update stays on screen until a finger lands on the button. For a failure that is right, because somebody has to read the message and decide. For a success there is usually nothing left to decide.

The activity that uses this view passes `this::onBackPressed` as the main callback for a success, so leaving is simply going back. That is a safe thing to do on a timer once the update is over, provided the screen has asked for it. Some screens will want the confirmation to stay, so the default has to be what happens today.

I could let the activity post its own delayed back press. It would then have to know whether its result was really written or ignored because the view was locked, whether the button has already been tapped, and whether the view is still showing. The lock, the button and the label all live here, so the countdown belongs here too. The activity should only say how many seconds it wants.

So I add `setAutoLeave(int seconds)`, where zero means off and a negative value is treated as zero. A setter fits better than another `apply` overload: the delay is a property of the screen, not of one result, and the existing `apply` calls stay as they are. A positive value concerns the next success that is written; it does not start a countdown on one already on display. Passing zero also cancels a countdown that is pending.

Only some results qualify. The second button appears only when both `subAction` and `subOnClick` are given, and a result with two buttons asks the user to choose. Leaving on a timer would make that choice for them. The countdown is therefore armed in the branch where no second button is shown, and only for `State.SUCCESS`. A failure never counts down, whichever buttons it has.

Take a main label of "Leave", a success, no second action and a delay of 5. With the present code the button reads "Leave" and `mainOnClick` runs only on a tap, however long that takes. With the new code and the view on screen, the button reads "Leave (5)" at once, "Leave (4)" after about a second and "Leave (1)" after about four. At about five seconds the label returns to "Leave" and `mainOnClick` runs once.

With the same success and no delay requested, `autoLeaveSeconds` is 0, the arming branch is not taken, and the button reads "Leave" until tapped, exactly as now. A delay of -3 is stored as 0 and gives the same result. A failure with a delay of 5 also keeps its plain label and waits.

When the time runs out I go through `resultButton.callOnClick()` instead of keeping a second reference to the callback. That reaches the same listener as a tap, without the click sound that `performClick()` would play when nobody has touched anything. The listener first cancels the countdown and then runs `mainOnClick`, so a tap at three seconds cannot be followed by a second, automatic leave two seconds later.

Visibility is the part most likely to go wrong. An update can finish while the app is in the background, and a back press fired there would be a surprise and may come at a bad moment in the activity's life. The countdown starts only when the view is shown and its window is visible. If either stops being true it stops, restores the plain label and stays armed, then begins again from the full delay when the view comes back. I prefer restarting to resuming, since somebody returning to the screen should get the whole time to read it.

Two framework hooks cover this: `onVisibilityChanged` for the view and its ancestors, and `onWindowVisibilityChanged` for the window. The second also reports a window going away when the view is detached, so no delayed step is left holding on to a dead screen. In that hook I rely on the visibility passed in, because the stored window visibility can still say visible during a detach. The parent class probably leaves both hooks to the framework, which is worth a quick check.

The framework may also report visibility while the parent constructor is still running, before the button has been found. Both the start and the stop step look at `autoLeavePending` first. It is false by default and has no initialiser, so they return without touching `resultButton` or `countdownTick`.

`apply` also makes the view visible when the content is locked, so a repeated call can arrive in the middle of a countdown. Starting is ignored while `secondsLeft` is above zero, so repeats do not keep pushing the leave further away. The explicit start at the end of `apply` is still needed, because a view that was already visible gets no visibility callback. If a countdown has already finished, a repeated call finds nothing armed and does not leave twice.

`unLock` is how the view is opened to a new result, so it has to cancel the countdown as well. Otherwise the timer of an old success could run its callback while a new attempt is under way. This also keeps the state simple: the countdown is armed only just before `lock()` and dropped in `unLock()`, so whenever `apply` may write, none is pending. On a view with nothing armed, `unLock` only clears the lock, as it does today.

Tests should pin the default first: with no delay set, a success keeps its label and its callback waits for a tap. With a delay of 5 on an advancing main looper they should check the labels, a single callback at the end, and that an early tap yields only one call. Further cases are a failure, a success with a second action, a repeated locked `apply`, `unLock` partway through, setting zero partway through, and hiding the window and showing it again, which should start over from 5.

@@ -3,7 +3,8 @@
  * optional second button. The shorter apply overloads fill in default texts and funnel into the
  * six-argument apply, which writes the content and then locks it, so later results are ignored
  * until unLock is called. applyOtaError maps an update status to a message and shows a failure
- * with leave and retry buttons, the retry unlocking the view first.
+ * with leave and retry buttons, the retry unlocking the view first. When setAutoLeave is given a
+ * delay, a success without a second button counts down on its main button and then leaves by itself.
  */
 package com.selvelor.esoftlink.android.view.ota.widget;
 
@@ -19,6 +20,7 @@
 import com.selvelor.esoftlink.android.utils.TextUtils;
 import com.selvelor.esoftlink.android.view.ota.OtaViewModel;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtaResultView extends OtaView {
@@ -30,6 +32,26 @@
      */
     private AtomicBoolean lock;
     private Button resultSecondButton;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Delay before a success leaves by itself; 0 keeps it until the button is tapped.
+     */
+    private int autoLeaveSeconds;
+    /**
+     * True while the shown result still has to leave by itself, even if the countdown is stopped
+     * because the view is out of sight.
+     */
+    private boolean autoLeavePending;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+    /**
+     * Main button text without the countdown.
+     */
+    private String leaveLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public OtaResultView(Context context) {
         super(context);
@@ -137,7 +159,11 @@
             }
 
             // Replaces any earlier listener, so only the latest main callback runs.
-            resultButton.setOnClickListener(view -> mainOnClick.run());
+            resultButton.setOnClickListener(view -> {
+                // A tap ends the countdown, so the callback does not run a second time.
+                cancelAutoLeave();
+                mainOnClick.run();
+            });
 
             // The second button is shown only when both its text and its callback are given;
             // otherwise it stays hidden from the reset above.
@@ -145,6 +171,10 @@
                 resultSecondButton.setVisibility(View.VISIBLE);
                 resultSecondButton.setText(subAction);
                 resultSecondButton.setOnClickListener(view -> subOnClick.run());
+            } else if (state == State.SUCCESS && autoLeaveSeconds > 0) {
+                // Only a success that leaves nothing to choose may leave by itself.
+                leaveLabel = mainAction;
+                autoLeavePending = true;
             }
 
             lock();
@@ -154,6 +184,8 @@
         // in place.
         hideLinkedViews();
         setVisibility(View.VISIBLE);
+        // No visibility callback comes when the view was already visible, so start from here too.
+        startCountdown();
     }
 
     public void lock() {
@@ -162,6 +194,83 @@
 
     public void unLock() {
         lock.set(false);
+        // The old result must not leave the screen during a new attempt.
+        cancelAutoLeave();
+    }
+
+    /**
+     * Makes the next success without a second button run its main action by itself after the given
+     * number of seconds on screen. 0 or less turns this off and cancels a pending countdown.
+     */
+    public void setAutoLeave(int seconds) {
+        autoLeaveSeconds = Math.max(0, seconds);
+        if (autoLeaveSeconds == 0) {
+            cancelAutoLeave();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts from the full delay, unless a countdown is running or the view is out of sight.
+     */
+    private void startCountdown() {
+        if (!autoLeavePending || secondsLeft > 0 || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        secondsLeft = autoLeaveSeconds;
+        showSecondsLeft();
+    }
+
+    /**
+     * Stops counting but stays pending, so the countdown starts over once the view is back.
+     */
+    private void stopCountdown() {
+        if (!autoLeavePending) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        resultButton.setText(leaveLabel);
+    }
+
+    private void cancelAutoLeave() {
+        stopCountdown();
+        autoLeavePending = false;
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            // Same path as a tap; the listener cancels the countdown.
+            resultButton.callOnClick();
+        }
+    }
+
+    private void showSecondsLeft() {
+        resultButton.setText(String.format(Locale.getDefault(), "%s (%d)", leaveLabel, secondsLeft));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
     }
 
     public enum State {
